A screen or view that owns this receiver has no way to put action-list events off for a while. If it clears its listener because it cannot update its list just then, every broadcast that arrives in the meantime is lost, and its list no longer matches the others. Owners should be able to suspend delivery temporarily, get everything they missed in the original order once they are ready, or throw the backlog away if they have reloaded their data instead. Owners that never ask for this must see exactly today's behaviour.

The receiver is a thin relay: onReceive switches on intent.action straight away, and the matching branch decodes the "value" extra and calls the listener through a safe call. The only thing an owner can vary is onActionStoreBroadcastReceiverListener. Its own comment says what happens when that is null: the broadcast still arrives and is dropped. So the one available way to be quiet for a while is also a way to lose data.

That matters because these events are changes, not snapshots. An add, a removal or a decrease describes one step, and a list that misses a step probably stays wrong until something reloads it. The receiver is created by two activities and two views, so several lists can be alive at once, and it is likely that some of them are off screen while another one is sending. Such an owner wants to postpone the work, not to skip it.

Take two actionDecrease broadcasts that arrive while an owner has set its listener to null. Under the present lines each is parsed, the safe call does nothing, and setting the listener again afterwards brings nothing back: zero calls in total. With the new property, the owner leaves the listener in place and sets isDeliveryHeld to true. The two intents wait in pendingIntents, and setting the property to false produces two onActionDecrease calls, first arrival first, before the assignment returns.

I considered keeping events automatically whenever the listener is null. That would need no new property, but it changes what a null listener means today: an owner that clears it for good would start collecting intents, and one that sets it late would suddenly receive old events. An explicit switch that starts as false leaves that meaning alone. I also considered merging queued events, for instance keeping only the newest per action, but two decreases are probably two separate steps and the payloads may concern different items, so collapsing them could give a different final list. Replaying everything in order is the safe choice.

The queue holds the Intent itself and not the decoded ActionInfo. The branch already needs nothing but the intent, so the existing switch can move as it stands into a private dispatch function, and decoding happens when the event is really delivered. It also spares a second, parallel representation of the different kinds of event. The context argument has no part in choosing a branch or reading the extra, so it does not have to be kept, which avoids holding on to a Context for longer than the call.

I want a single path for held and ordinary broadcasts. onReceive always appends the intent and then calls deliverPending, which takes from the front until the queue is empty or delivery is held. When nothing is held, the queue contains just the new intent, so it is dispatched within the same onReceive call, as now. The benefit of one path shows when a payload fails to parse during a replay: the exception surfaces from the setter, the bad intent is already off the queue, and the ones behind it are still delivered ahead of any later broadcast.

The loop tests isDeliveryHeld before every item, not once at the start. A listener callback may itself decide to hold again halfway through a replay, and the remaining events must then stay queued. If a callback holds and releases again, the nested call drains the rest and the outer loop finds nothing left, so no event is delivered twice. The queue has no locking; broadcasts and the owners' own code probably both run on the main thread, which I rely on here.

Two limits belong in the comments. If the listener is null at the moment of release, the waiting events are dropped through the safe call, just like a live broadcast, so an owner has to set its listener first. And a hold that lasts long keeps growing, with a replay that is pointless if the owner has fetched its list afresh, so discardHeldBroadcasts empties the queue without touching the switch. The comments that place the switch in onReceive also have to point to dispatch, because the rule that action strings must equal the branch labels is one that people will look up.

Tests should pin down that with the default value a broadcast reaches the listener before onReceive returns; that held events cause no calls until release and then come in arrival order, mixed kinds included; that holding again from inside a callback stops the replay and a later release finishes it; and that after a discard, a release calls nothing while the next broadcast still gets through.

@@ -1,9 +1,10 @@
 /*
  * Receives the seven action-list broadcasts that ActionStoreBroadHelper sends and passes each
- * decoded payload to a single listener. onReceive switches on the Intent action and reads the JSON
+ * decoded payload to a single listener. dispatch switches on the Intent action and reads the JSON
  * string from the "value" extra. It parses that string back into an ActionInfo, or into a list for
  * the sequence sync, and calls the matching listener method. Nothing is forwarded while no
- * listener is set.
+ * listener is set. An owner can also hold delivery for a while; broadcasts then wait in order
+ * until it releases or discards them.
  */
 package com.gym.action.receiver
 
@@ -12,19 +13,33 @@
 import com.alibaba.fastjson.JSON
 import com.gym.action.ActionInfo
 import com.gym.base.BaseBroadcastReceiver
+import java.util.ArrayDeque
 
 class ActionStoreBroadcastReceiver : BaseBroadcastReceiver() {
 
     /**
      * Set by the owner; while it is null, broadcasts still arrive but every branch drops them
-     * through the safe call.
+     * through the safe call. Held broadcasts are dropped the same way if it is null on release.
      */
     var onActionStoreBroadcastReceiverListener: OnActionStoreBroadcastReceiverListener? =
         null
 
+    /**
+     * Set to true by an owner that cannot handle events for a while. Broadcasts that arrive
+     * meanwhile are kept, and setting it back to false passes them to the listener in the order
+     * they arrived, before the assignment returns.
+     */
+    var isDeliveryHeld = false
+        set(value) {
+            field = value
+            deliverPending()
+        }
+
+    /** Broadcasts that have arrived but are not delivered yet, oldest first. */
+    private val pendingIntents = ArrayDeque<Intent>()
 
     /**
-     * Action strings handed to the base receiver. Each must equal a branch label in onReceive and
+     * Action strings handed to the base receiver. Each must equal a branch label in dispatch and
      * the Intent action used in ActionStoreBroadHelper, or that event is never delivered.
      */
     override fun addBroadCastActionS(): List<String> {
@@ -40,6 +55,15 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Always goes through the queue, so a new broadcast never overtakes a waiting one.
+        pendingIntents.add(intent)
+        deliverPending()
+    }
+
+    /**
+     * Decodes one broadcast and calls the listener method that belongs to its action.
+     */
+    private fun dispatch(intent: Intent) {
         // An action not matched by any branch falls through with no effect.
         when (intent.action) {
             "addNewActionToList" -> {
@@ -82,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Forgets the broadcasts that are waiting, for an owner that has reloaded its list and no
+     * longer needs them. Does not change isDeliveryHeld.
+     */
+    fun discardHeldBroadcasts() {
+        pendingIntents.clear()
+    }
+
+    private fun deliverPending() {
+        // Checked before every item, because a listener method may hold delivery again.
+        while (!isDeliveryHeld && pendingIntents.isNotEmpty()) {
+            dispatch(pendingIntents.removeFirst())
+        }
+    }
 }
